The address list cannot say which receiver the user picked. Tapping a row's select area only forwards the position to a listener. The radio image always shows the stored default, never the user's choice. The per-row selection list the adapter keeps is never read, and every reload appends to it, so it grows out of step with the rows.

The adapter should keep a single-choice selection that starts on the default receiver whenever a list is loaded. A tap should move it and show the move on the radios at once. Callers need a way to ask for the chosen position or receiver.

Today the adapter builds a `Select` entry per row in `initSelected`, but nothing ever reads `selectStates` or sets `isSelected`. The radio in `getView` is driven only by `appReceiver.getIsDefault()`. So the visual "selected" state is really the server's default flag. The select area's click handler only passes the tag position to `myItemClickListen`. The adapter itself remembers nothing about which row was tapped. A screen that wants to let the user choose a shipping address has to track the choice somewhere else. Meanwhile the radios keep pointing at the default.

There is also a real defect in the bookkeeping that exists. `initSelected` only appends. It never clears `selectStates` first. Both `setList` overrides call it after handing the data to the base class. The activity calls `setList(myList, handler, true)`, probably on every load, so each reload adds a fresh batch of entries on top of the old ones. Take three receivers loaded twice. `objects` holds three items, but `selectStates` holds six, and entries 3 to 5 belong to no row. Any code that tried to index `selectStates` by row position would read stale or mismatched state. That is probably part of why nothing uses it yet.

The fix that fits this file is to make `selectStates` the one source of truth for the radio, and to keep it exactly the same length as the loaded rows. `initSelected` becomes a rebuild. It clears the list, adds one `Select` per item, and marks the first receiver whose `getIsDefault()` is true as selected. The rest of the file already expects a radio to start on the default, so right after a load the screen looks exactly as it does today. Only the first default is marked, so a malformed list with two defaults still gives a single choice, not two pressed radios.

Objects in `objects` are cast to `AppReceiver` in `getView` before a null check. The rebuild uses an `instanceof` test instead of a blind cast. That way a null entry, which `getView` already tolerates, just gets an unselected `Select` and does not throw.

For the radio, `getView` asks a small helper whether the row is selected. If the position lies inside `selectStates`, the helper returns that entry's flag. Otherwise it falls back to `getIsDefault()`. The fallback covers rows that the base class might add without going through either `setList` override. I do not know that such a path exists, but `MyBaseAdapter` probably has other ways to change `objects`. A row beyond the selection list then behaves exactly as it does now, and does not throw an index error. Both branches still set the image, so the existing guarantee about recycled rows holds: a reused view that showed a pressed radio drops it when bound to an unselected row. I am rewording that comment to talk about the selected receiver, not the default.

Moving the selection is a public `setSelectedPosition(int)`. It walks `selectStates` and sets `isSelected` to whether the index equals the given position, then calls `notifyDataSetChanged()` so every visible radio redraws. `AddressAdapter` overrides `isEnabled` and feeds a list, so `MyBaseAdapter` almost certainly extends `BaseAdapter`, which supplies that method. That still has to be checked when compiling. A position outside the loaded range, such as -1, leaves every flag false, which gives callers a clean way to clear the choice. I prefer one loop that writes every flag over finding the old selection and unsetting it. The loop cannot leave two rows selected even if the state was somehow off before.

The select area's listener in `Holder` now reads the tag once and calls `setSelectedPosition` with it. Only after that does it forward the position to `myItemClickListen` if one is registered. The order matters. A listener that asks `getSelectedPosition()` or `getSelectedReceiver()` from inside its callback sees the new choice, not the old one. The selection moves whether or not a listener is set. That changes one documented behaviour: today a tap with no listener does nothing at all. I am rewriting the comment there to say the radio moves regardless and only the callback waits for `setMyItemClickListen`. The note on `setMyItemClickListen` no longer holds as written, because passing null only silences the callback.

For reading the choice I add `getSelectedPosition()`, which returns the first selected index or -1. I also add `getSelectedReceiver()`, which maps that index back through `objects` and returns the `AppReceiver` or null. I bound-check against `objects.size()` as well, not only the -1 case. If `objects` were shortened outside `setList`, the selection list could point past the end, and returning null there is safer than throwing. The `instanceof` check again covers null entries.

I considered keeping the radio on the default flag and adding a separate check mark for the user's choice. The layout only has one radio image per row, `iv_item_select`, sitting inside the select area. A second indicator would need layout work outside this file. I also considered making the adapter post a message to `handler` to set the default on the server, alongside the existing -258 and -257 codes. That would invent a message the activity's handler does not know. It would also tie "picked for this order" to "default forever", and those are different intents. A local single choice that starts on the default keeps both meanings available to callers.

`ll_item_default` keeps its tag and still gets no listener. Wiring it would be a separate feature. The edit and delete handlers are untouched, and so are the message codes they send. Both `setList` overrides still return null and still call the base class first. Of the load path, only the body of `initSelected` changes, and the class header comment is reworded. The old comment said each load "adds" entries and that the radio marks the default. Both statements stop being true, so I am rewriting those sentences to describe the rebuild and the selected receiver.

Here is a worked example. Say three receivers are loaded, where index 1 is the default. The same list is then reloaded, and the user taps the select area of row 2. Under the current lines, `selectStates` ends at six unused entries. The radio stays pressed on row 1 after the tap, and the listener receives 2. Under the new lines, `selectStates` has three entries after each load with index 1 selected, so the radio starts on row 1 as before. The tap sets index 2 and clears 1, and the list refreshes with the radio on row 2. Then the listener receives 2, and inside it `getSelectedPosition()` returns 2 and `getSelectedReceiver()` returns the third receiver.

In a second example, no receiver is flagged default. Today every radio shows normal and nothing changes on a tap. With the new lines, every radio also starts normal and `getSelectedPosition()` returns -1. The first tap presses exactly the tapped row.

For an empty list, the rebuild leaves `selectStates` empty and both getters report nothing selected. A reload after the user has picked a row resets the choice to the default, and that is intended. If the activity's listener saves a new default and reloads, the new default comes back selected anyway.

Tests should pin several things down. Repeated `setList` calls keep `selectStates` at exactly `objects.size()`. The first default, and only the first, starts selected. `setSelectedPosition` leaves exactly one flag set, and -1 clears all of them. `getSelectedReceiver` returns null for no selection and for an index beyond `objects`. A simulated tap on the select area updates the selection before the listener runs, with and without a registered listener. Finally, a bound row beyond `selectStates` still shows its default flag.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of shipping receivers (AppReceiver) into rows that show consignee, phone and the
- * area name joined to the address, with a radio image marking the default receiver. Rows are
- * disabled as list items. Instead, each row's edit and delete areas post a Message to the
- * inherited handler, and its select area calls the registered MyItemClickListen. The row's
+ * area name joined to the address, with a radio image marking the selected receiver. The adapter
+ * keeps a single-choice selection that starts on the default receiver each time a list is loaded
+ * and moves to whichever row's select area is tapped. Rows are disabled as list items. Instead,
+ * each row's edit and delete areas post a Message to the inherited handler, and its select area
+ * moves the selection and then calls the registered MyItemClickListen. The row's
  * position reaches those listeners through view tags that getView rewrites on every bind, so
  * listeners attached once in Holder stay correct after rows are recycled. Both setList overrides
- * hand the data to the base class first and then add one Select entry per loaded item.
+ * hand the data to the base class first and then rebuild the selection so it holds exactly one
+ * Select entry per loaded item.
  */
 package com.zenralix.awuyoupin.adapter;
 
@@ -62,15 +65,34 @@
 	}
 
 	/**
-	 * Appends one unselected Select for each item now in objects; an empty list adds nothing, and
-	 * the entries are added to whatever selectStates already holds.
+	 * Rebuilds selectStates so it holds exactly one Select per item now in objects, dropping the
+	 * entries of any earlier list. The first receiver flagged as default starts out selected; if no
+	 * receiver is the default, nothing is selected.
 	 */
 	private void initSelected() {
-		if (objects.size() > 0) {
-			for (int i = 0; i < objects.size(); i++) {
-				selectStates.add(new Select());
+		selectStates.clear();
+		boolean defaultFound = false;
+		for (int i = 0; i < objects.size(); i++) {
+			Select select = new Select();
+			Object item = objects.get(i);
+			if (!defaultFound && item instanceof AppReceiver
+					&& ((AppReceiver) item).getIsDefault()) {
+				select.isSelected = true;
+				defaultFound = true;
 			}
-		}
+			selectStates.add(select);
+		}
+	}
+
+	/**
+	 * Tells whether the row at position is selected. Rows that have no Select entry fall back to
+	 * the receiver's default flag.
+	 */
+	private boolean isPositionSelected(int position, AppReceiver appReceiver) {
+		if (position >= 0 && position < selectStates.size()) {
+			return selectStates.get(position).isSelected;
+		}
+		return appReceiver.getIsDefault();
 	}
 
 	/**
@@ -102,9 +124,10 @@
 			// Area name and address are joined with no separator, so "AreaX" and "Road 1" display
 			// as "AreaXRoad 1".
 			holder.tv_addr.setText(appReceiver.getAreaName()+appReceiver.getAddress());
-			// Both branches set the image, so a recycled row that showed the default receiver
-			// drops its pressed radio when bound to a non-default one.
-			if (appReceiver.getIsDefault()) {
+			// The radio follows the selection, which starts on the default receiver. Both branches
+			// set the image, so a recycled row that showed the selected receiver drops its pressed
+			// radio when bound to an unselected one.
+			if (isPositionSelected(position, appReceiver)) {
 				holder.iv_item_select.setImageResource(R.drawable.radio_btn_pressed);
 			} else {
 				holder.iv_item_select.setImageResource(R.drawable.radio_btn_normal);
@@ -162,10 +185,13 @@
 			this.ll_addr_select.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Taps on the select area do nothing until setMyItemClickListen has been
-					// called.
+					int clicked = (Integer) v.getTag();
+					// The selection moves to the tapped row whether or not a listener is
+					// registered; the listener is only told about it once setMyItemClickListen
+					// has been called, and it already sees the new selection.
+					setSelectedPosition(clicked);
 					if(myItemClickListen != null){
-						myItemClickListen.onMyItemClickListen((Integer) v.getTag());
+						myItemClickListen.onMyItemClickListen(clicked);
 					}
 				}
 			});
@@ -179,4 +205,43 @@
 		this.myItemClickListen = myItemClickListen;
 	}
 
+	/**
+	 * Selects the row at position, clears every other row and refreshes the list. A position
+	 * outside the loaded rows, such as -1, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		for (int i = 0; i < selectStates.size(); i++) {
+			selectStates.get(i).isSelected = (i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the selected row, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < selectStates.size(); i++) {
+			if (selectStates.get(i).isSelected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected receiver, or null when no row is selected or the selected row holds no
+	 * receiver.
+	 */
+	public AppReceiver getSelectedReceiver() {
+		int position = getSelectedPosition();
+		if (position < 0 || position >= objects.size()) {
+			return null;
+		}
+		Object item = objects.get(position);
+		if (item instanceof AppReceiver) {
+			return (AppReceiver) item;
+		}
+		return null;
+	}
+
 }
